The method-log and dictionary-reset tests can pass when the behaviour they name is broken. The log test stops polling once the whole file reaches 10001 characters and then only checks that it ends in "xxxx", so a long entry written only in part, or written over the earlier entry, would still pass. The reset test counts backup files but never checks which ones survive or that the new backup holds the dictionary as it was before the reset. Both tests should fail in those cases, because a lost log entry or an empty backup is the failure they exist to catch.

In the method-log test, a 10001-character entry of x's is recorded after "first" has already been force-written. The polling loop then waits while `read(log).length() < 10001`, and the final check is only `read(log).endsWith("xxxx")`. The file already holds the first entry, so its length starts above zero. The loop therefore stops as soon as the earlier content plus some of the x's reaches 10001 characters, not when the whole entry is there.

For example, suppose the first entry takes sixty characters. Under the present lines, the loop ends once 9941 x's have landed. `endsWith("xxxx")` is satisfied by any run of four or more x's, so a truncated entry passes. An entry that replaced the file rather than appending to it also passes, because 10001 x's alone meet both the length bound and the suffix check. The test never confirms that "params:first," is still there after the second write.

The fix is to wait on, and assert, the content itself. I build the 10001-x string once, keep it in a local, poll until the file contains it, and then assert both that it is present in full and that "params:first," is still in the file. Under the new lines, the same sixty-character case with only 9941 x's written keeps polling. If the entry never completes, the containment assertion fails. The `endsWith("xxxx")` check stays as it is, so no existing check gets looser.

Both loops in that test do the same job: poll a file up to 50 times at 50 ms until something shows up. I move that into one private helper that takes a file and the text to wait for, and returns the last content read. That way the test asserts on the exact content it waited on, rather than reading the file again. The first wait becomes "until it contains params:first,". That is stricter than the current "until it is not empty", and it matches the assertion that already follows it. The comment about polling moves onto the helper so it stays true. I keep the pause and the empty check before the forced write unchanged.

I considered raising the length bound to the earlier content's length plus 10001. That depends on measuring the file first and still says nothing about what the characters are. Containment of the exact entry is simpler and states the real requirement.

In the reset test, three stamped backups are created, the dictionary is filled with "ni 你\n", and `UserDictMigrator.reset(path)` is called. The test then checks that the dictionary is empty, that there are three .bak files, and that the 2020 one is gone. A reset that dropped the oldest backup and wrote an empty new one would still satisfy all of this. So would a reset that deleted a different old backup, as long as the 2020 one also went. I add checks that the 2021 and 2022 backups still exist. I also find the remaining backup, which is the one not in that pair, and assert its text is "ni 你\n". Whether reset copies the file or renames it before emptying it, the backup should hold the old content, so this check does not depend on how the reset is done. Its stamp probably comes from the current time, but I match it by exclusion rather than by name, so the format does not matter. `assertNotNull` guards the case where no such file exists. I also switch the existing `assertTrue(!...exists())` to `assertFalse`, which means the same but reads plainly. Both need new static imports.

Edge cases: if the new backup happened to reuse one of the surviving names, `fresh` stays null and the test fails. That is right, because it means an older backup was overwritten. The helper returns whatever it last read, so a timeout turns into a clear assertion failure rather than a hang. The candidate-import and Matrix tests stay as they are, since their checks already compare exact content or look for an exact run of text.

After this, the log test pins down three things: the forced write contains the first entry, the buffered long entry appears whole, and the earlier entry is not lost. The reset test pins down which backups survive and that the new one carries the pre-reset dictionary.

@@ -7,6 +7,8 @@
 package com.xh.ime.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -51,6 +53,19 @@
         return file;
     }
 
+    /**
+     * Polls the file up to 50 times at 50 ms, about 2.5 seconds, until it contains the text, since
+     * a write may complete after the call that triggers it returns, and returns the last content read.
+     */
+    private static String readWhenContains(File file, String text) throws Exception {
+        String content = read(file);
+        for (int i = 0; i < 50 && !content.contains(text); i++) {
+            Thread.sleep(50);
+            content = read(file);
+        }
+        return content;
+    }
+
     @Test
     public void candidateImportWritesTheDictionaryFiles() throws Exception {
         File sdcard = Environment.getExternalStorageDirectory();
@@ -77,18 +92,15 @@
         Thread.sleep(200);
         assertEquals("", read(log));
         LogRecordUtil.get().forceWriteLogContent();
-        // Polls up to 50 times at 50 ms, about 2.5 seconds, since the write may complete after
-        // forceWriteLogContent returns.
-        for (int i = 0; i < 50 && read(log).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(read(log).contains("params:first,"));
-        // A single entry of 10001 x characters is expected to be written without a forced write.
-        LogRecordUtil.get().recordLog(new String(new char[10001]).replace('\0', 'x'));
-        for (int i = 0; i < 50 && read(log).length() < 10001; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(read(log).endsWith("xxxx"));
+        assertTrue(readWhenContains(log, "params:first,").contains("params:first,"));
+        // A single entry of 10001 x characters is expected to be written whole without a forced
+        // write, and the first entry must still be in the file afterwards.
+        String entry = new String(new char[10001]).replace('\0', 'x');
+        LogRecordUtil.get().recordLog(entry);
+        String content = readWhenContains(log, entry);
+        assertTrue(content.contains(entry));
+        assertTrue(content.contains("params:first,"));
+        assertTrue(content.endsWith("xxxx"));
     }
 
     @Test
@@ -107,7 +119,20 @@
         assertEquals(0, dict.length());
         String[] backups = folder.list((dir, name) -> name.endsWith(".bak"));
         assertEquals(3, backups.length);
-        assertTrue(!new File(folder, "usr_dict_20200101000000.dat.bak").exists());
+        assertFalse(new File(folder, "usr_dict_20200101000000.dat.bak").exists());
+        // The two newer stamped backups survive, and the remaining one is the new backup, holding
+        // the dictionary as it was before the reset.
+        assertTrue(new File(folder, "usr_dict_20210101000000.dat.bak").exists());
+        assertTrue(new File(folder, "usr_dict_20220101000000.dat.bak").exists());
+        File fresh = null;
+        for (String name : backups) {
+            if (!name.equals("usr_dict_20210101000000.dat.bak")
+                    && !name.equals("usr_dict_20220101000000.dat.bak")) {
+                fresh = new File(folder, name);
+            }
+        }
+        assertNotNull(fresh);
+        assertEquals("ni 你\n", read(fresh));
     }
 
     @Test
